The free-user tests only cover a shared image that would become a sixth document, which is refused. Nothing checks that a free user with four documents can still share an image into a fifth. Cover that allowed case, so a limit that triggers too early gets noticed.

The document limit is tested from one side only. aDocumentPastTheFreeLimitIsNotCreatedAndTheCompleteAccessPanelOpens creates five documents with repeat(5), and the header says that the image which would become a sixth is refused. That shows that the app refuses at five documents, but not that it accepts at four. If the comparison in the app were off by one and refused the fifth document too, a start with five documents would still end in a refusal, and the existing test would keep passing while free users lost a document they are entitled to.

The missing case is the last allowed one, so I start from four documents, Document 0 to Document 3, and share the same kind of 60 by 80 PNG. The user names it Fifth and confirms. With four documents the right outcome is five, including one called Fifth, and no message starting with "Free users can keep up to". With five documents the existing test still expects a refusal. Together the two tests pin the limit to exactly five. I prefer a separate test to a second share inside the existing one, because a failure then says directly which side of the limit broke, and each test sets up its own documents before home runs.

Creating the document probably involves storing the image, which may not be finished when the click on OK returns. I therefore poll with waitUntil for a document named Fifth, and only then check the message and the total. I check the message through dialogText and make no claim about which screen is on top afterwards, since that is not what the limit is about. I also leave the page count of the new document alone, because this case is only about whether the document may exist.

The header has to follow. It says that each test fills the database so that the limit is already in place, and that is not true of a start with four documents. I reword that sentence to speak of the documents being in place and describe the third test there. The app itself needs no change, provided that it accepts a fifth document as the limit of five implies.

@@ -3,8 +3,9 @@
  * added to an empty existing document leaves it with 20 pages, and a shared image that would
  * become a sixth document is refused. In both cases a limit message comes first, then the
  * CompleteAccessFragment panel, and the database is checked once the panel is closed. Each test
- * fills the database before home starts the app, so the limit is already in place when the share
- * arrives.
+ * fills the database before home starts the app, so the documents are already in place when the
+ * share arrives. A third test starts one document below the limit and checks that a shared image
+ * still becomes the fifth document, with no limit message.
  */
 package zenvafen.scannerdocument.premium
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun theLastDocumentWithinTheFreeLimitIsCreatedWithoutALimitMessage() {
+        // one document fewer than the free limit
+        repeat(4) { DBManager.getInstance().createNoteGroup("Document $it", PrefUtility(app)) }
+        val image = File(app.cacheDir, "photo.png")
+        image.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        AppDriver(File("target/screens-last-free-document")).home {
+            share(image, "image/png")
+            type(zenvafen.scannerdocument.R.id.editTextInput, "Fifth")
+            clickInDialog("OK")
+            waitUntil(60_000) { DBManager.getInstance().getAllNoteGroups().any { it.name == "Fifth" } }
+            assertTrue(dialogText.toString(), dialogText.none { it.startsWith("Free users can keep up to") })
+            assertEquals(5, DBManager.getInstance().getAllNoteGroups().size)
+        }
+    }
+
+    @Test
     fun aDocumentPastTheFreeLimitIsNotCreatedAndTheCompleteAccessPanelOpens() {
         // the free limit of documents, made on earlier starts
         repeat(5) { DBManager.getInstance().createNoteGroup("Document $it", PrefUtility(app)) }
